The PCM converter fails on any input buffer that ends partway through a sample. This happens with 3-byte and 4-byte layouts, and with 2-byte big-endian input of odd length. In those cases the output size is rounded down but the copy loop still reads the last partial sample, so the call throws instead of converting. The converter should convert every whole sample, leave the incomplete tail unread in the input buffer for the next call, and size its output from that.

Each layout should also be described in one place. Today the sizing rules and the copy loops are two parallel chains that must be kept in step by hand.

Today convert works out the output size from one nested chain of encoding checks: 3 doubles, 4, 22 and 1610612736 halve, 21 and 1342177280 take size / 3 * 2, and 268435456 leaves it alone. It then asks l(size) for the output buffer and reads inputFormat.encoding again into outputEncoding. A second nested chain on that value picks one of seven copy loops. Every loop runs while position < limit and steps by the sample width. When it finishes, the whole input is marked consumed with byteBuffer.position(byteBuffer.limit()).

The loop condition only checks that a sample starts before the limit, not that it ends before it. The size arithmetic, meanwhile, throws away any remainder. Take encoding 21 with four readable bytes. The size becomes 4 / 3 * 2, which is 2. The first pass writes two bytes and moves position to 3, which is still below 4. The second pass then calls byteBuffer.get(4). An absolute get at the limit throws IndexOutOfBoundsException, and even if it did not, a third put would overflow the two-byte output. Encoding 268435456 with three bytes fails the same way: the size stays 3, and the second pass reads index 3. Float input of six bytes gives a size of 3, and the second pass calls getFloat(4) with only two bytes left. Buffers handed to a playback chain are not guaranteed to end on a sample boundary, so this is a real failure mode rather than a theoretical one.

The fix is to convert only whole samples. I compute end = limit - (limit - position) % sampleSize and run every loop to end instead of limit. The output then needs exactly (end - position) / sampleSize * 2 bytes. The input position is set to end instead of the limit, so a partial sample stays in byteBuffer. The caller can refill and hand it back, and the bytes are not silently dropped.

I considered carrying the leftover bytes inside the converter and prepending them on the next call. That adds state that would have to be cleared on flush and reset, and it forces a copy on every call. Leaving the tail unconsumed keeps the converter stateless and uses the buffer position for what it already means. Whatever drives convert probably already copes with input that still has bytes remaining after a call, since that is the normal way a processor signals it has not taken everything. That still has to be checked against the calling loop, and it is the one behavioural point a caller can notice.

The second weakness is the duplication the class comment admits to: two chains that "must stay in step". Adding the remainder logic to that structure would mean a third thing to keep aligned per layout. Each layout therefore gets described once instead. The existing size chain becomes the place that sets sampleSize, the number of input bytes per sample, along with two offsets, lowOffset and highOffset. These are the positions within a sample of the input bytes written as the low and then the high output byte.

Five of the seven layouts are integer formats that differ only in those three numbers. Encoding 21 takes offsets 1 then 2 with step 3. Encoding 22 takes 2 then 3 with step 4. The three big-endian ones take 1 then 0 with steps 2, 3 and 4. With the offsets defaulting to 1 and 0, only encodings 21 and 22 need to override them. Those five loops collapse into one loop that puts byteBuffer.get(position + lowOffset), then byteBuffer.get(position + highOffset), and advances by sampleSize.

The float and one-byte paths really do compute their output rather than copy bytes, so they keep their own loops. Both keep their existing bodies, comments and arithmetic; only the loop bound changes to end. The clamping through MediaUtil.constrainValue, the 0.5 to 16383 example and the unsigned-minus-128 rule for encoding 3 all stay as they are.

I keep the nested if shape of the first chain rather than turning it into a switch, because that matches how the file already dispatches in convert. The chain gains one branch it lacked: encoding 268435456 used to fall through with size untouched, and now it needs an explicit else that sets sampleSize to 2. After that chain, the copy step only has to tell three cases apart: encoding 3, encoding 4, and everything else. The chain has already rejected any encoding it does not know, so this later check cannot reach an unsupported value.

Unknown encodings must behave exactly as now. The first chain still ends in Failures.unexpected() followed by return, and nothing touches the input or calls l before that point. An unconfigured converter is expected to throw IllegalStateException from convert. That probably comes from Failures.unexpected(), and it still happens on the same path. Because sampleSize is declared without a value, the compiler's definite-assignment check confirms that every accepted branch sets it. onConfigure is not touched, so the set of accepted encodings and the NOT_SET result for encoding 2 stay the same.

Aligned input gives the same result as before. For 400 bytes of encoding 22, end equals the limit, the output is 400 / 4 * 2 = 200 bytes, and each sample yields its bytes at offsets 2 and 3 in that order. The position ends at the limit, as it does today. For 100 bytes of encoding 3, sampleSize is 1, so the remainder is always zero and the output is 200 bytes. For the partial case of 4 bytes of encoding 21, end becomes 3 and the output holds 2 bytes: input bytes 1 and 2. The position is left at 3, with one byte still readable, where before the call threw. For 6 bytes of float, end is 4: one sample is converted and two bytes remain.

One edge case is input shorter than one sample, for example two bytes of a 3-byte layout. Here end equals position, l is asked for 0 bytes, the loop never runs, and nothing is consumed. Empty input already led to l(0) before, so a zero request is probably handled. An input whose position is not zero is also fine, because the remainder is taken from limit - position, not from the limit alone.

The class comment says convert reads the encoding twice and that two switches must stay in step. That stops being true, so it gets rewritten to describe the single layout description and the whole-sample rule. The comment above the old size chain moves down beside the new sizing line, along with the one-byte example, and gains a partial-sample example. The comment before the final position call now says that only whole samples are marked consumed.

Tests should cover each layout with an input one or two bytes past a sample boundary. Each should check the output length, the output bytes, and that byteBuffer.remaining() equals the leftover count afterwards. They should also repeat an aligned case per encoding to confirm the byte order is unchanged. The existing checks keep passing: NOT_SET for encoding 2, and the IllegalStateException from an unconfigured converter.

@@ -1,8 +1,9 @@
 /*
  * Converts PCM buffers in several sample layouts to encoding 2: two bytes per sample, low byte
  * first, as the float and one-byte paths show. onConfigure accepts exactly the encodings that
- * convert handles. convert reads inputFormat.encoding twice, once to size the output and once to
- * pick the copy loop, so the two switches must stay in step.
+ * convert handles. convert describes each layout once, by its sample size and byte offsets, and
+ * both sizes the output and picks the copy loop from that description. Only whole samples are
+ * consumed; a trailing partial sample stays in the input buffer.
  */
 package app.playback;
 
@@ -17,10 +18,13 @@
     public final void convert(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        int size = limit - position;
         int encoding = inputFormat.encoding;
-        // The output size is two bytes per input sample; for example, 400 input bytes of a 4-byte
-        // layout give 200.
+        // Each layout is described once: sampleSize is the number of input bytes per sample, and
+        // for the integer layouts lowOffset and highOffset are the offsets of the input bytes
+        // written as the low and then the high output byte.
+        int sampleSize;
+        int lowOffset = 1;
+        int highOffset = 0;
         if (encoding != 3) {
             if (encoding != 4) {
                 if (encoding != 21) {
@@ -28,86 +32,53 @@
                         if (encoding != 268435456) {
                             if (encoding != 1342177280) {
                                 if (encoding == 1610612736) {
-                                    size /= 2;
+                                    // Bytes 1 then 0 of each 4-byte sample; bytes 2 and 3 are
+                                    // dropped.
+                                    sampleSize = 4;
                                 } else {
                                     Failures.unexpected();
                                     return;
                                 }
                             } else {
-                                // Three input bytes become two, so 300 bytes give 200.
-                                size = size / 3 * 2;
+                                // Bytes 1 then 0 of each 3-byte sample; byte 2 is dropped.
+                                sampleSize = 3;
                             }
+                        } else {
+                            // Both bytes of each 2-byte sample, in swapped order.
+                            sampleSize = 2;
                         }
                     } else {
-                        size /= 2;
+                        // Bytes 2 then 3 of each 4-byte sample; bytes 0 and 1 are dropped.
+                        sampleSize = 4;
+                        lowOffset = 2;
+                        highOffset = 3;
                     }
                 } else {
-                    size = size / 3 * 2;
+                    // Bytes 1 then 2 of each 3-byte sample; byte 0 is dropped.
+                    sampleSize = 3;
+                    highOffset = 2;
                 }
             } else {
-                size /= 2;
+                sampleSize = 4;
             }
         } else {
-            // Each one-byte sample becomes two bytes, so 100 input bytes give 200.
-            size *= 2;
+            sampleSize = 1;
         }
-        // The output buffer comes from l(size); each loop below writes exactly two bytes per input
-        // sample.
-        ByteBuffer output = l(size);
-        int outputEncoding = inputFormat.encoding;
-        if (outputEncoding != 3) {
-            if (outputEncoding != 4) {
-                if (outputEncoding != 21) {
-                    if (outputEncoding != 22) {
-                        if (outputEncoding != 268435456) {
-                            if (outputEncoding != 1342177280) {
-                                if (outputEncoding == 1610612736) {
-                                    // Each 4-byte sample yields bytes 1 then 0; bytes 2 and 3 are
-                                    // dropped.
-                                    while (position < limit) {
-                                        output.put(byteBuffer.get(position + 1));
-                                        output.put(byteBuffer.get(position));
-                                        position += 4;
-                                    }
-                                } else {
-                                    Failures.unexpected();
-                                    return;
-                                }
-                            } else {
-                                // Each 3-byte sample yields bytes 1 then 0; byte 2 is dropped.
-                                while (position < limit) {
-                                    output.put(byteBuffer.get(position + 1));
-                                    output.put(byteBuffer.get(position));
-                                    position += 3;
-                                }
-                            }
-                        } else {
-                            // Each 2-byte sample keeps both bytes but swaps their order.
-                            while (position < limit) {
-                                output.put(byteBuffer.get(position + 1));
-                                output.put(byteBuffer.get(position));
-                                position += 2;
-                            }
-                        }
-                    } else {
-                        // Each 4-byte sample keeps bytes 2 and 3 in order; bytes 0 and 1 are
-                        // dropped.
-                        while (position < limit) {
-                            output.put(byteBuffer.get(position + 2));
-                            output.put(byteBuffer.get(position + 3));
-                            position += 4;
-                        }
-                    }
-                } else {
-                    // Each 3-byte sample keeps bytes 1 and 2 in order; byte 0 is dropped.
-                    while (position < limit) {
-                        output.put(byteBuffer.get(position + 1));
-                        output.put(byteBuffer.get(position + 2));
-                        position += 3;
-                    }
+        // Only whole samples are converted, at two output bytes each; for example, 400 input bytes
+        // of a 4-byte layout give 200, and 100 bytes of the one-byte layout give 200. A trailing
+        // partial sample is left unread, so 301 bytes of a 3-byte layout give 200 and leave 1.
+        int end = limit - (limit - position) % sampleSize;
+        ByteBuffer output = l((end - position) / sampleSize * 2);
+        if (encoding != 3) {
+            if (encoding != 4) {
+                // Writes the byte at lowOffset, then the byte at highOffset, of every whole sample.
+                while (position < end) {
+                    output.put(byteBuffer.get(position + lowOffset));
+                    output.put(byteBuffer.get(position + highOffset));
+                    position += sampleSize;
                 }
             } else {
-                while (position < limit) {
+                while (position < end) {
                     // The float is clamped to -1..1, scaled and truncated. For example, 0.5
                     // becomes 16383 and is written as 0xFF then 0x3F, while 1.5 clamps to 32767.
                     short sample = (short) (MediaUtil.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
@@ -117,7 +88,7 @@
                 }
             }
         } else {
-            while (position < limit) {
+            while (position < end) {
                 output.put((byte) 0);
                 // The low byte is always 0, and the high byte is the unsigned input minus 128. For
                 // example, 128 gives 0x00 0x00, and 255 gives 0x00 0x7F.
@@ -125,9 +96,9 @@
                 position += 1;
             }
         }
-        // Marks the whole input as consumed; flip then makes the written bytes readable from the
-        // start.
-        byteBuffer.position(byteBuffer.limit());
+        // Marks every whole sample as consumed, leaving any partial sample readable; flip then
+        // makes the written bytes readable from the start.
+        byteBuffer.position(end);
         output.flip();
     }
 
